An operating-time entry carries an opening and a closing time, but nothing says how to read the two together. Every screen that wants to show whether a merchant is open must work that out itself, and entries that close after midnight are easy to get wrong. The model should tell whether an entry is open at a given time, including overnight entries, and a list of entries should yield the one open now or the next to open. The opening time counts as open and the closing time as closed. Missing or equal times mean never open.

The model holds openTime and closeTime as two nullable Ints and gives no rule for reading them as an interval. They are independent values as far as this class is concerned, so any code that wants to know whether a merchant is open has to decide for itself what a null means, whether the closing time is included, and what to do when the closing number is below the opening one. Those decisions belong next to the two fields, because they are part of what the fields mean.

The overnight case is the one that makes this worth settling once. Take openTime 1800 and closeTime 200 with a query of 100. The present lines give no answer, and the obvious check a caller would write, time at or after opening and before closing, says closed because 100 is below 1800. With the new isOpenAt, closesNextDay is true since 200 is less than 1800, so the test becomes time at or after opening or before closing, and 100 is below 200, which gives open. A query of 1200 satisfies neither half and gives closed.

I keep the interval half-open. For an entry from 900 to 1700, 900 is open, 1659 is open and 1700 is closed. That way two entries that touch, say one ending at 1200 and another starting at 1200, never both claim the same moment. The same rule settles equal times: with both at 900 no value is at once at or above 900 and below 900, so the entry is never open. Equal times could arguably mean round the clock, but nothing in the fields says so, and telling a customer that a closed merchant is open is the worse mistake. If the server does mean a full day by it, that has to be checked and the rule changed here in one place.

A null on either side gives false from both new methods. The fields are nullable by declaration, so an entry with only one end known is a possible state, and an unknown interval cannot honestly be called open. I copy each field into a local before comparing, since both are mutable properties and Kotlin will not smart-cast them. I leave status out of the decision entirely: it is a free string here, and guessing which of its values mean active would put an invented rule into the model. The comment on isOpenAt says so, which leaves a caller free to combine the two.

The unit of the times is not stated either. They could be minutes since midnight or a clock reading such as 1730, and I do not want to guess. The comparisons need only that both fields and the argument share one unit and that the numbers grow through the day, which holds for either form. That is also why I take the time as an Int argument and do not read the system clock inside the model: a conversion would fix the unit and a time zone, and would make the result awkward to test. The assumption goes in a comment beside openTime.

Merchants and favourite merchants each hold a nullable list of these entries, so a single-entry answer is only half of what callers need. I put two lookups in the companion, where they can be called without an instance. findOpenAt returns the first entry open at the time, and findNextOpening returns the one whose opening comes soonest afterwards. Both accept a null list and return null for it. I prefer returning the entry to returning a bare flag or number, because its label and closing time are probably what a screen shows next.

For two entries, 900 to 1200 and 1300 to 1700, a query of 1230 gives null from findOpenAt and the 1300 entry from findNextOpening. At 1800 no opening is left in the day, so the search falls back to the earliest one and returns the 900 entry. Entries that never open are dropped first by asking each whether it is open at its own opening time, which excludes nulls and equal times without a second copy of that rule. The comparison is strict, so an entry opening exactly at the query time is not its own next opening unless the search wraps round to it.

One limit needs stating: the lookups know nothing about days. If a merchant's list holds entries for several weekdays, probably told apart by label, the caller has to pass only those for the day in question. The comments say this. How the after-midnight part of the previous day's entry is treated is then also the caller's choice, and should be checked when a screen first uses these lookups.

Everything new is a function, with no new stored property, so what is parsed from JSON or written to a parcel does not grow, and the no-argument constructor the adapter calls is untouched. The companion keeps its name and its creator role, and its comment gains a mention of the lookups. Tests should pin down both ends of a daytime entry, an overnight entry on each side of midnight and in its daytime gap, equal times, each field null in turn, null and empty lists, an unsorted list, and the wrap to the earliest opening.

@@ -1,7 +1,8 @@
 /*
  * Describes one merchant operating-time entry, which Moshi parses from JSON and Android passes
  * between components as a Parcelable. Both parcel methods first hand off to BaseModel and then
- * handle the seven fields in one fixed sequence, so reading must mirror writing exactly.
+ * handle the seven fields in one fixed sequence, so reading must mirror writing exactly. The
+ * model also answers when an entry is open, from its opening and closing times alone.
  */
 package com.ralritix.dn.food.ui.dashboard.model
 
@@ -25,6 +26,8 @@
     @Json(name = "merchant_name")
     var merchantName: String? = null
 
+    // isOpenAt and the lookups in CREATOR assume that both times share one unit and grow through
+    // the day. A closeTime below openTime means that the entry closes on the next day.
     @Json(name = "open_time")
     var openTime: Int? = null
 
@@ -67,13 +70,38 @@
         parcel.writeValue(closeTime)
     }
 
+    /**
+     * Tells whether the entry runs past midnight. An entry with a missing time does not.
+     */
+    fun closesNextDay(): Boolean {
+        val open = openTime ?: return false
+        val close = closeTime ?: return false
+        return close < open
+    }
+
+    /**
+     * Tells whether the given time, in the unit of openTime and closeTime, falls inside this entry.
+     * The opening time counts as open and the closing time as closed, so an entry whose times are
+     * equal is never open, and neither is one with a missing time. The status is not consulted.
+     */
+    fun isOpenAt(time: Int): Boolean {
+        val open = openTime ?: return false
+        val close = closeTime ?: return false
+        return if (closesNextDay()) {
+            time >= open || time < close
+        } else {
+            time >= open && time < close
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The name CREATOR lets Android's Parcelable machinery find this object; newArray returns an
-     * array of nulls for the caller to fill.
+     * array of nulls for the caller to fill. The lookups over several entries live here too; they
+     * know nothing about days, so the caller passes only the entries of the day in question.
      */
     companion object CREATOR : Parcelable.Creator<OperationalTimeModel> {
         override fun createFromParcel(parcel: Parcel): OperationalTimeModel {
@@ -83,6 +111,26 @@
         override fun newArray(size: Int): Array<OperationalTimeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry that is open at the given time, or null when none is.
+         */
+        fun findOpenAt(entries: List<OperationalTimeModel>?, time: Int): OperationalTimeModel? {
+            return entries?.firstOrNull { it.isOpenAt(time) }
+        }
+
+        /**
+         * Returns the entry that opens soonest after the given time. When no opening is left in the
+         * day, this is the earliest one, and it is null when no entry ever opens.
+         */
+        fun findNextOpening(entries: List<OperationalTimeModel>?, time: Int): OperationalTimeModel? {
+            // An entry that is not open at its own opening time never opens at all.
+            val openings = entries.orEmpty()
+                .filter { entry -> entry.openTime?.let { entry.isOpenAt(it) } == true }
+                .sortedBy { it.openTime }
+            return openings.firstOrNull { entry -> entry.openTime?.let { it > time } == true }
+                ?: openings.firstOrNull()
+        }
     }
 
 }
